When a user has never made a withdrawal, or pulls down and the first page comes back empty, the withdrawal record screen shows only a blank area under the title bar. Users can't tell whether there are no records or whether loading failed. The screen should say plainly that there are no withdrawal records once the first page has loaded empty. Pull-down refresh should keep working.

Today `getData` builds a request for page `pageIndex` with a page size of 10, and `onComplete` handles the response. If the response is non-null, it picks the pull mode from the row count. On page 1 it replaces `list` with `response.list`; on later pages it appends. It then hands the list to `recordAdapter.setList`. No branch treats an empty first page specially. So an account with no withdrawals gets `PULL_FROM_START` mode and an adapter with nothing in it, which means an empty screen.

The list widget already supports an empty state. `PullToRefreshListView` accepts an empty view and hands it to the underlying `ListView`. From then on `AdapterView` shows or hides it whenever the adapter reports itself empty or not. The pull-to-refresh wrapper adds its own header and footer, which is why the click handler subtracts one from the position. Because of that the `ListView` probably sees a header-wrapping adapter, but that wrapper reports empty exactly when the wrapped `RecordAdapter` is empty. So I can rely on the built-in mechanism instead of toggling visibility myself in every branch.

I don't want to attach the empty view in `init`. `getData` is asynchronous, so the "no records" text would flash before the first response arrives. Instead I attach it inside `onComplete`, only when `pageIndex == 1` and the freshly assigned `list` is empty, and only if the refreshable `ListView` has no empty view yet. After that one check, `AdapterView` takes care of hiding it when a later refresh brings rows back, assuming `setList` notifies the adapter as it probably does. A page-2 response can never trigger it, because the check requires `pageIndex == 1`. I build a plain centered `TextView` in code with the text 暂无提现记录, matching the file's Chinese comments. That avoids a new layout resource for one label. It needs imports for `Gravity` and `TextView`.

Pull-down stays available. The empty page sets `PULL_FROM_START` as before. The pull-to-refresh base treats an empty adapter as ready for pull-start, so the user can still drag to reload. Nothing else changes: the mode choice, the list replacement and the `setList` call run in the same order.

Examples: with the current lines, page 1 returning 0 rows gives mode `PULL_FROM_START` and a blank list area. With the new lines it gives the same mode and list, plus a centered 暂无提现记录 label. Page 1 returning 3 rows attaches nothing, and the list looks as it does now. If a later pull-down returns 0 rows, the label is created at that point. A following pull-down with 5 rows fills the adapter, and the label hides itself. A test should check that no empty view is set after a non-empty first page. It should check that an empty first page sets exactly one view with that text, and that repeated empty refreshes don't replace it.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -140,6 +142,14 @@
 								list.addAll(response.list);
 							}
 							recordAdapter.setList(list);
+							// 第一页无数据时显示空提示，之后由列表根据数据自动显示或隐藏
+							if(pageIndex == 1 && list.isEmpty()
+									&& lv_cash.getRefreshableView().getEmptyView() == null){
+								TextView emptyView = new TextView(CashRecordActivity.this);
+								emptyView.setText("暂无提现记录");
+								emptyView.setGravity(Gravity.CENTER);
+								lv_cash.setEmptyView(emptyView);
+							}
 						}
 					}
 				}));
